The wallpaper grid's footer row shows a tap text, or a loading view while a page loads, but tapping the text does nothing. There is also no way for the screen that owns the adapter to add a freshly loaded page under the existing wallpapers, or to say that nothing is left. The footer should become a working "load more" row. A tap should switch it to loading and ask the owner for the next page, and the owner should then hand the page in or report a failure. A repeated tap should not start a second request.

Today the adapter treats item type 97 as a footer. In bindHolder that branch only toggles two views: when the footer item's hasMore is true, clickText is hidden and loadingView is shown, and otherwise the reverse. Nothing is ever attached to clickText. The text invites a tap, but the tap goes nowhere, and the adapter has no way of telling anyone that the user wants more. The picture and video rows get an OnClickListener on thumbView; the footer gets none.

The other half is missing too. The adapter keeps the caller's ArrayList and exposes only getItemCount, the usual RecyclerView callbacks and the public createHolder and bindHolder they delegate to. A screen that did fetch another page would have to splice items into the shared list itself. It would have to find the footer, insert above it, flip hasMore back and pick the right notify calls, all from outside a class that already knows where its footer is and what hasMore means. The grid is built in a sort activity, which creates the adapter from its item list and reads adapter.getItemCount(). That screen is probably where the next page should come from.

So I want three things. First, a listener the owner registers to be told "load the next page". Second, a way to append that page above the footer, either keeping the footer for a further page or dropping it when nothing is left. Third, a way to put the footer back to its tap text when loading fails, so the user can retry. I give the listener a small nested interface with one onLoadMore method and a setter. I add appendItems(List, boolean) for the page and finishLoading() for the failure case. These are the names the owner has to call, so they are public. Finding the footer is a private helper that scans from the end for the first item whose type is 97 and returns RecyclerView.NO_POSITION when there is none.

On the tap itself I follow the same pattern the thumbnail click already uses. The position comes from viewHolder.getAdapterPosition() at click time, not from the bind-time parameter, and the handler returns early on NO_POSITION. It also returns early when no listener is set. That keeps today's behaviour for any screen that never registers one: the tap still does nothing and the footer stays as it is. When a listener is present, the handler sets the footer item's hasMore to true, switches the holder to the loading view right away, and calls onLoadMore. Setting the field means a rebind during loading still shows the spinner instead of snapping back to the tap text. LockSettings probably exposes hasMore as a plain mutable field, since the adapter reads it directly. That still has to be checked when this compiles against the bean.

I attach the listener to clickText and not to the whole itemView. clickText is the visible affordance, and it is GONE while loading, so in normal use it cannot be tapped twice. A fast double tap can still land before the visibility change is drawn, though. So the handler also bails out when the footer's hasMore is already true, which guarantees onLoadMore fires once per page request.

The two-way visibility toggle now has three callers: the initial bind, the tap, and indirectly every notifyItemChanged on the footer. So I move it into a small method on WallpaperViewHolder, showFooterLoading(boolean). It touches only clickText and loadingView, which the holder looks up only for type 97. That matches the holder's documented rule that only the views for its own type exist. The method is package-private because only the adapter calls it.

appendItems finds the footer first. If there is one, the page goes in at the footer's index, so the new wallpapers sit above it. If there is none, the page goes at the end. The insert uses items.addAll(index, page) followed by notifyItemRangeInserted, so existing rows keep their scroll position and nothing is rebound needlessly. notifyDataSetChanged would work but would throw away both. After the insert the footer has moved down by page.size(), so I shift the remembered index instead of scanning again. That stays correct even if a page happened to contain an item of type 97. Then, if hasMore is true, the footer's hasMore goes back to false and I call notifyItemChanged on it, so it shows the tap text again. If hasMore is false, the footer is removed with notifyItemRemoved, because a tap text with nothing behind it would be misleading. An empty page skips the insert and still settles the footer, so an empty last page cleanly ends loading. If no footer exists at all, the method returns after inserting.

There is a naming wrinkle. On a footer item, hasMore really means "currently loading", which is how bindHolder already reads it. The boolean parameter of appendItems means "more pages exist". I keep the parameter name hasMore because that is how a caller thinks about a page result. I document both meanings in the new javadocs and in the updated comment above the footer branch, so nobody confuses them.

An example. Take a list with ten picture items at positions 0 to 9 and a footer at 10 whose hasMore is false. Today bindHolder shows the tap text at position 10, tapping it has no effect, and getItemCount returns 11. With the new code and a registered listener, a tap sets the footer's hasMore to true, shows loadingView, and calls onLoadMore once; a second tap returns early. If the owner then calls appendItems with six new pictures and true, they land at positions 10 to 15. The footer moves to 16 with hasMore false and is rebound to show the tap text, and getItemCount returns 17. If instead the owner passes false, the footer at 16 is removed and getItemCount returns 16. If the request fails and the owner calls finishLoading, the footer stays at 10, its hasMore becomes false, and the tap text is back.

One effect a caller will notice is that the adapter still holds the caller's own ArrayList, as the constructor comment says. appendItems therefore grows that same list. The sort activity's list and adapter.getItemCount() keep agreeing, which is what it relies on now. But if that screen also adds items to its list on its own, it must stop doing so once it switches to appendItems, or the page would be inserted twice. That still has to be checked there.

I am deliberately not replacing 97, 100 and 103 with named constants, and I am not adding automatic loading when the grid scrolls near the end. Both would be reasonable, but the first is a separate cleanup. The second changes the interaction the layout is built for: a footer with a tap text and a loading view clearly describes tap-to-load. Existing constructors, getItemCount, getItemViewType and the picture and video binding stay exactly as they are.

The comments need to follow the behaviour. The class javadoc gains a paragraph on the footer acting as a load-more row and how the owner answers, and the comment over the footer branch mentions the tap. No existing comment becomes false: the null-holder warning in createHolder, the shared-list note in the constructor and the click-time position note on thumbnails all still hold.

A test should pin down several cases. Appending with a footer present inserts above it and moves it down by the page size. Appending with true keeps the footer and clears its loading state, while false removes it. Appending to a list with no footer adds at the end. An empty page with false still removes the footer. finishLoading clears the loading state without moving anything. A tap with no listener changes nothing. Two taps in a row call onLoadMore exactly once. Counting items before and after each call, as in the example above, covers most of this with little setup.

@@ -22,11 +22,17 @@
 /**
  * Wallpaper grid where each item's type field is its view type. Footer, picture and video rows
  * share one holder class.
+ * <p>
+ * The footer (type 97) works as a "load more" row: tapping its text switches it to the loading
+ * view and asks the {@link OnLoadMoreListener} for the next page. The owner then hands the page
+ * back with {@link #appendItems(List, boolean)} or reports a failure with
+ * {@link #finishLoading()}.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<LockSettings> items;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public WallpaperAdapter(Context context, List<LockSettings> items) {
         this.context = context;
@@ -35,10 +41,59 @@
         this.items = (ArrayList<LockSettings>) items;
     }
 
+    /**
+     * Sets who is asked for the next page when the footer is tapped. With no listener the tap
+     * does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null here.
         return items.size();
+    }
+
+    /**
+     * Inserts a loaded page just above the footer, or at the end if there is no footer. When
+     * hasMore is false the footer is removed because nothing is left to load; otherwise it goes
+     * back to showing the tap text. The page goes into the caller's own list, which the adapter
+     * keeps.
+     */
+    public void appendItems(List<LockSettings> page, boolean hasMore) {
+        int footer = findFooterPosition();
+        int insertAt = footer == RecyclerView.NO_POSITION ? items.size() : footer;
+        if (!page.isEmpty()) {
+            items.addAll(insertAt, page);
+            notifyItemRangeInserted(insertAt, page.size());
+        }
+        if (footer == RecyclerView.NO_POSITION) return;
+        footer += page.size();
+        if (hasMore) {
+            items.get(footer).hasMore = false;
+            notifyItemChanged(footer);
+        } else {
+            items.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Puts the footer back to its tap text after a page failed to load, so the user can retry.
+     */
+    public void finishLoading() {
+        int footer = findFooterPosition();
+        if (footer == RecyclerView.NO_POSITION) return;
+        items.get(footer).hasMore = false;
+        notifyItemChanged(footer);
+    }
+
+    private int findFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == 97) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // View types: 97 loading footer, 100 picture wallpaper, 103 video wallpaper.
@@ -64,15 +119,23 @@
     public void bindHolder(WallpaperViewHolder holder, int position) {
         final WallpaperViewHolder viewHolder = holder;
         LockSettings info = items.get(position);
-        // In the footer, hasMore true shows the loading view in place of the tap text.
+        // In the footer, hasMore true shows the loading view in place of the tap text. Tapping
+        // the text marks the footer as loading and asks the listener for the next page.
         if (info.type == 97) {
-            if (info.hasMore) {
-                holder.clickText.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-            } else {
-                holder.clickText.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
-            }
+            holder.showFooterLoading(info.hasMore);
+            holder.clickText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLoadMoreListener == null) return;
+                    LockSettings footer = items.get(position);
+                    // A second tap while the page is on its way must not ask again.
+                    if (footer.hasMore) return;
+                    footer.hasMore = true;
+                    viewHolder.showFooterLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
         } else if (info.type == 100) {
             GlideRequestManagers.with(context).load(info.tag).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(0).into(holder.thumbView);
             holder.flagView.setVisibility(View.GONE);
@@ -123,6 +186,14 @@
     }
 
     /**
+     * Asked for the next page of wallpapers when the user taps the footer. The footer keeps
+     * showing the loading view until appendItems or finishLoading is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Only the views for its own type are looked up; the others stay null. Binding therefore has
      * to branch on the item's type before touching them.
      */
@@ -147,5 +218,11 @@
                 checkedView = itemView.findViewById(R.id.rl_checked);
             }
         }
+
+        /** Footer only: shows either the loading view or the tap text. */
+        void showFooterLoading(boolean loading) {
+            clickText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
